recognizeBusinessCard reports only the outcome of a request. While a card image is being uploaded, the caller hears nothing, so on a slow connection a screen can show no more than an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for upload progress as a percentage of the image file, delivered on the main thread like the other callbacks. This must be optional and usable from Java as well as Kotlin. Existing calls must keep working unchanged, and the uploaded form must stay the same.

Today recognizeBusinessCard takes an image path, the isLocal flag and an AIRecognitionListener. Its comment says that it returns at once and that the result arrives later through the listener. Nothing in the signature lets a caller learn how far the upload has come. The cause sits in prepareFilePart: the image becomes a request body through file.asRequestBody(mediaType), and that body writes the whole file without telling anyone how many bytes have gone out.

The place to measure is therefore the request body itself, because its writeTo method is where the file's bytes are handed to the network layer. I add a private ProgressRequestBody that copies the file to the sink in blocks and counts the bytes. It takes its content type and content length from the body that asRequestBody produces, so the existing mapping from file name to media type still decides both cases. A name such as "scan.JPG" still goes out as application/octet-stream. The part name and file name also stay as they are, since the createFormData call does not change.

I considered adding a progress method to AIRecognitionListener instead. That type is declared elsewhere and probably has several implementers, and a new abstract method would break each of them. A separate UploadProgressListener with one method keeps the feature optional. Passing null, which is the default, leaves the plain asRequestBody body in use, so a request without a progress listener takes exactly the path it takes now.

Compatibility with Java needs some care. RecognitionThread calls recognizeBusinessCard through INSTANCE with the path, the flag and the listener. A Kotlin default value alone does not help a Java caller, so a fourth parameter would break that call. Putting the new parameter last and marking the function with @JvmOverloads generates a three-argument overload with the same meaning. It also generates a two-argument overload with the path and the listener, which is harmless. Kotlin callers that pass three arguments by position are unaffected too, because the existing parameters keep their order.

Reporting after every block would flood the main thread for a large photo, so a callback is sent only when the whole percentage changes. Take a file of 20,000 bytes and full reads of 8,192 bytes. Under the present lines the caller hears nothing during the upload. Under the new lines the byte counts 8,192, 16,384 and 20,000 give the percentages 40, 81 and 100. For a file of 5,000,000 bytes, the first six blocks still round down to 0 and stay silent, and the seventh reports 1. One pass over a file can produce at most 100 callbacks, however large the file is.

Two edge cases affect the arithmetic. An empty file never enters the counting code, because the first read returns -1, so it produces no progress callback and no division by zero. If the file grows after its length is read, the byte count could exceed that length. Dividing by the larger of the length and the count keeps the value at 100 or below and the divisor above zero.

The percentage describes bytes written to the sink, not bytes that the server has confirmed. A value of 100 therefore means that the image has been handed over and the answer is still pending, and the comment on the function says so. OkHttp may also write a body more than once, for example on a retry, and then the percentage starts again from a low value. An interceptor that logs bodies would have the same effect, so whether APIClient installs one still has to be checked. Callbacks go through deliverOnMainThread, which the object already has, so they should arrive on the same thread as the result.

A test should write the body for a 20,000-byte file into an okio Buffer and check that the bytes equal the file, that the content type and length match the plain body, and that the percentages rise strictly and end at 100. It should also cover an empty file, which must report nothing, and a second write, which must start over. A short Java caller with three arguments would pin down the overload.

@@ -19,7 +19,9 @@
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object AIRecognitionManager {
     private const val TAG = "ScanTracker"
@@ -28,25 +30,74 @@
      * The content type comes from the end of the file name and is case-sensitive. For example,
      * "scan.JPG" is sent as application/octet-stream. The part keeps the original file name.
      */
-    private fun prepareFilePart(partName: String, file: File): MultipartBody.Part {
+    private fun prepareFilePart(
+        partName: String,
+        file: File,
+        progressListener: UploadProgressListener?
+    ): MultipartBody.Part {
         val mediaType = when {
             file.name.endsWith("png") -> "image/png".toMediaTypeOrNull()
             file.name.endsWith("jpg") -> "image/jpeg".toMediaTypeOrNull()
             file.name.endsWith("jpeg") -> "image/jpeg".toMediaTypeOrNull()
             else -> "application/octet-stream".toMediaTypeOrNull()
         }
-        val requestFile = file.asRequestBody(mediaType)
+        val fileBody = file.asRequestBody(mediaType)
+        val requestFile = progressListener?.let { ProgressRequestBody(file, fileBody, it) } ?: fileBody
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
+    }
+
+    /** Receives the upload progress of one recognizeBusinessCard call, on the main thread. */
+    interface UploadProgressListener {
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Sends the file with the content type and length of fileBody, and reports each new whole
+     * percentage that has been written. If the body is written again, the count starts over.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The larger value keeps the result at 100 or below if the file has grown.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        deliverOnMainThread { progressListener.onUploadProgress(percent) }
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Returns at once; the result arrives later through the listener. isLocal only chooses which
      * base URL the request goes to.
-     */
+     *
+     * uploadProgressListener, if given, hears how much of the image file has been written to the
+     * connection. 100 means the image is handed over, not that the server has answered.
+     */
+    @JvmOverloads
     fun recognizeBusinessCard(
         imagePath: String,
         isLocal: Boolean = false,
-        aiRecognitionListener: AIRecognitionListener
+        aiRecognitionListener: AIRecognitionListener,
+        uploadProgressListener: UploadProgressListener? = null
     ) {
         Log.d(TAG, "AI API request started, path=$imagePath, isLocal=$isLocal")
 
@@ -61,7 +112,7 @@
             return
         }
 
-        val multipartBody = prepareFilePart("attachment", file)
+        val multipartBody = prepareFilePart("attachment", file, uploadProgressListener)
         // A new id is made for each call and passed to APIClient together with the base URL. It
         // also tags every log line for this request.
         val requestId = UUID.randomUUID().toString()
